LDAP group and organization lists in a configuration can only name each group or organization in full. An administrator with many similarly named groups must list every one, and a new group gets no configuration until someone adds it.

Let entries in both lists use * for any run of characters, as in "Sales*". Where several configurations fit, a name written out in full must win, then the entry with the most characters besides *, then configuration name order. Lookups that find something today must give the same result, and a lone * must not start matching everything.

Both findByLdapGroup and findByOrganization walk the configurations from loadAll, split a comma-separated list, and compare each trimmed entry with equalsIgnoreCase. The first configuration with an equal entry is returned, and if there is none the result is null. An entry is therefore always one complete name. Nothing in either loop gives a star any meaning, so "Sales*" in a list only fits a group that is literally called "Sales*".

That is awkward for the job these lists do. Groups and organizations tend to come in families that share a prefix or a suffix, and the administrator has to keep each list in step with the directory by hand. When a group is added there and forgotten here, the lookup quietly returns null. What happens next depends on the caller, but the group's intended settings are probably not what it ends up with.

The star is already familiar in this class: findLdapConfig treats a group list that is exactly "*" as the fallback. Extending the star to part of a name is the smallest notation an administrator has to learn. Exposing full regular expressions would be more powerful, but dots and brackets in ordinary organization names would then change meaning, and "Acme Inc." would become a pattern by accident.

The harder question is precedence. Today the loops return on the first hit, and the configurations arrive sorted by name. If I only swapped equalsIgnoreCase for a pattern test, a configuration early in the alphabet with "Sales*" would take over a group that a later configuration names in full. That would change results for an installation that has both, so first hit in name order is not good enough once entries can be broad.

I therefore want each list to give a rank for a name. No fit is NO_MATCH, which is 0. A fitting pattern ranks by its number of characters other than the star. A name written in full is EXACT_MATCH, which is Integer.MAX_VALUE. The search keeps the best rank seen so far and replaces it only when a later one is strictly greater, so equal ranks still go to the first configuration in name order. An exact rank returns at once, just as an equal entry does now.

This ordering gives a useful guarantee. Whenever the present code finds a configuration, that configuration is the first in name order with an equal entry, and the new loop returns the same one, because patterns met before it are only remembered and never returned early. Only a lookup that ends in null today can come out differently. Even a group whose real name contains a star keeps working, since equality is tested before the entry is read as a pattern.

Take three configurations, A with "Sales*", B with "Sales EMEA*" and C with "sales emea". Looking up the group "Sales EMEA North" gives null under the present lines, because none of the three entries equals it. Under the new lines A ranks 5, B ranks 10 and C ranks 0, so B is returned. That is the answer I would expect, as B speaks about the narrower family.

Looking up "Sales EMEA" in the same set gives C today, through the comparison that ignores case. With the ranking, A gives 5 and B gives 10, because a star may also stand for nothing, and then C gives the exact rank and is returned immediately. The two broader configurations come earlier in name order and still do not shadow it.

A lone star needs care. In a group list it means the fallback that findLdapConfig looks for, and if findByLdapGroup began to honour it, every group would suddenly have a direct match. In an organization list it has no special meaning at present, and turning saved entries into a catch-all would be a surprise. Counting the characters besides the star settles both cases: "*" has none, so its count does not exceed NO_MATCH and it never fits as a pattern. The same holds for "**".

For the matching itself I translate the entry into a java.util.regex expression. The text between stars goes through Pattern.quote, so a dot or a bracket in a name stands for itself, and each star becomes ".*". Splitting with a limit of -1 keeps the empty piece after a trailing star, without which "Sales*" would lose its star and fit only "Sales". The flags ignore case for letters beyond ASCII as well, in keeping with the existing comparison, and let a star span a line break should a name ever contain one.

The two methods treat their argument differently, and I keep that. The group is trimmed before comparison and the organization is used exactly as given, so " Acme" still does not equal "Acme". A null organization is another detail: equalsIgnoreCase accepts null and answers false, so the present method returns null. A regex matcher would throw on it, so the ranking checks for null before trying any pattern. The group's trim stays inside the loop, after the blank check, so a lookup with no group lists at all never reaches it, as now.

I leave the two search loops separate and share only the ranking. Folding them into one would mean passing in which list to read and where to trim, which saves little for two short methods. Expressions are compiled on each lookup, and I accept that: the header says loadAll re-reads the whole directory every time, so compiling a few short patterns should cost little next to the file access. The ranking also skips any pattern that could not improve on the best entry already found in the same list.

Several comments need to follow. The header says the first match in name order wins, which will hold only among equally good matches. The descriptions of both searches have to explain patterns and precedence, and the one on findLdapConfig should say that longer patterns do not count there, so nobody expects "Sales*" to act as a fallback. Since these methods implement an interface, any other implementation probably compares whole names only; whether it should learn patterns too still has to be checked.

Tests should pin down the precedence first: a full name beating an earlier pattern, the longer of two patterns winning, and a tie going to the first configuration by name. Next come a star at the start, in the middle and at the end, a dot in an entry matching only a dot, and differing case. Finally, a lone star must fit no ordinary group or organization while findLdapConfig still picks it up, and a null organization must still give null even when a list holds a pattern.

@@ -2,7 +2,9 @@
  * Stores named configurations as Java properties files called <name>.config in a subdirectory of a
  * synchronized folder, and finds them by ID, assigned IP, LDAP group or organization. The IP, LDAP
  * group and organization searches go through loadAll, which re-reads the whole directory on every
- * call and sorts by name, so the first match in name order wins. Writes and deletes call
+ * call and sorts by name, so the first match in name order wins among equally good ones. Entries
+ * of LDAP group and organization lists may be patterns such as "Sales*", which give way to a name
+ * written in full. Writes and deletes call
  * scanChangedFile on the folder so that it registers the change. The directory is recomputed from
  * the folder's local base each time it is needed.
  */
@@ -33,11 +35,19 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 /**
  * DAO for config files.
  */
 public class ConfigStore extends Loggable implements ConfigDao {
+
+    /**
+     * Ranks of a name list for a name. A matching pattern ranks between the two, by its number of
+     * characters other than "*".
+     */
+    private static final int NO_MATCH = 0;
+    private static final int EXACT_MATCH = Integer.MAX_VALUE;
 
     /**
      * Folder whose local base holds the config subdirectory; it is also notified after each write
@@ -184,6 +194,49 @@
             configName = configName + ".config";
         }
         return getDirectory().resolve(configName);
+    }
+
+    /**
+     * Ranks how well a comma-separated list of names and patterns fits the name, ignoring case. An
+     * entry equal to the name gives EXACT_MATCH, otherwise the most specific matching pattern
+     * counts. An entry of nothing but "*" is no pattern and never matches an ordinary name.
+     */
+    private static int rankNameMatch(String nameList, String name) {
+        int rank = NO_MATCH;
+        for (String entry : nameList.split(",")) {
+            if (StringUtils.isBlank(entry)) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.equalsIgnoreCase(name)) {
+                return EXACT_MATCH;
+            }
+            if (name == null || !trimmed.contains("*")) {
+                continue;
+            }
+            int literals = trimmed.replace("*", "").length();
+            if (literals > rank && matchesPattern(trimmed, name)) {
+                rank = literals;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Each "*" stands for any run of characters, including none. All other characters stand for
+     * themselves, ignoring case.
+     */
+    private static boolean matchesPattern(String pattern, String name) {
+        StringBuilder regex = new StringBuilder();
+        // The limit of -1 keeps the empty part after a trailing "*".
+        for (String literal : pattern.split("\\*", -1)) {
+            if (regex.length() > 0) {
+                regex.append(".*");
+            }
+            regex.append(Pattern.quote(literal));
+        }
+        int flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL;
+        return Pattern.compile(regex.toString(), flags).matcher(name).matches();
     }
 
     /**
@@ -225,51 +278,55 @@
     }
 
     /**
-     * Matches when any trimmed, non-blank entry of a config's comma-separated LDAP group list
-     * equals the trimmed argument, ignoring case. For example, the list "Sales, IT" matches "it ".
+     * Compares the trimmed argument with the entries of each config's comma-separated LDAP group
+     * list, ignoring case. For example, the list "Sales*, IT" matches "it " and "Sales EMEA". A
+     * group written in full wins over any pattern, then the pattern with the most characters
+     * besides "*", then name order. A lone "*" is left to findLdapConfig.
      */
     @Override
     public Config findByLdapGroup(String ldapGroup) {
+        Config best = null;
+        int bestRank = NO_MATCH;
         for (Config cfg : loadAll()) {
             String groups = cfg.get(ConfigurationEntry.CONFIG_LDAP_GROUP);
             if (StringUtils.isBlank(groups)) {
                 continue;
             }
-            String[] split = groups.split(",");
-            for (String groupEntry : split) {
-                if (StringUtils.isBlank(groupEntry)) {
-                    continue;
-                }
-                if (groupEntry.trim().equalsIgnoreCase(ldapGroup.trim())) {
-                    return cfg;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Entries are trimmed and compared ignoring case, but the organization argument is used
-     * exactly as given.
+            int rank = rankNameMatch(groups, ldapGroup.trim());
+            if (rank == EXACT_MATCH) {
+                return cfg;
+            }
+            if (rank > bestRank) {
+                best = cfg;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Entries may be patterns and take precedence as in findByLdapGroup. They are trimmed and
+     * compared ignoring case, but the organization argument is used exactly as given.
      */
     @Override
     public Config findByOrganization(String organization) {
+        Config best = null;
+        int bestRank = NO_MATCH;
         for (Config cfg : loadAll()) {
             String organizations = cfg.get(ConfigurationEntry.CONFIG_ORGANIZATION);
             if (StringUtils.isBlank(organizations)) {
                 continue;
             }
-            String[] split = organizations.split(",");
-            for (String organizationEntry : split) {
-                if (StringUtils.isBlank(organizationEntry)) {
-                    continue;
-                }
-                if (organizationEntry.trim().equalsIgnoreCase(organization)) {
-                    return cfg;
-                }
-            }
-        }
-        return null;
+            int rank = rankNameMatch(organizations, organization);
+            if (rank == EXACT_MATCH) {
+                return cfg;
+            }
+            if (rank > bestRank) {
+                best = cfg;
+                bestRank = rank;
+            }
+        }
+        return best;
     }
 
     /**
@@ -281,7 +338,8 @@
 
     /**
      * LDAP.config takes precedence. Otherwise the first config in name order whose LDAP group list
-     * is exactly "*" is used, or null if there is none.
+     * is exactly "*" is used, or null if there is none. Patterns such as "Sales*" do not count
+     * here, only in findByLdapGroup.
      */
     @Override
     public Config findLdapConfig() {
